The timeout interceptor silently treats any timeout header it cannot parse as if it were absent. A typo such as "15o0", a value with a stray space such as " 1500", or a number too large for an int all end up as zero. The custom timeout is then dropped without notice, and the header is still stripped before the request goes out. A caller who set a timeout gets no hint that it was ignored.

Harmless whitespace around a number should be accepted. A header that is present but does not hold a whole number of milliseconds should fail loudly, with a message naming the header and its value. Missing or blank headers should still count as "not set".

Today `intercept` handles each of the three headers the same way. It fetches the value with `request.header(...)`, sets `connectTimeout` to 0, and calls `Integer.parseInt` inside a `try` whose `catch (Exception ex)` is empty. The empty catch covers two different situations. One is a header that is simply not there, where `parseInt(null)` throws. The other is a header that is there but malformed. Both leave the value at 0, and the `connectTimeout > 0` check then skips it. The comment above the connect block states exactly this: null or "abc" gives 0.

For a missing header that outcome is right. For a present one it is a silent failure. "abc" gives 0. So does " 1500", because `parseInt` does not trim. So does "99999999999", which overflows int. In each case the caller clearly asked for a timeout, yet the request continues down the chain with the header removed and no sign that anything was dropped. This interceptor exists only to honour these headers, so losing them without a trace defeats its purpose.

The fix is to separate "absent" from "invalid". I want one small private static helper that takes the request and the header name and returns the parsed value. If the value is null, or is empty after trimming, it returns 0. Otherwise it parses the trimmed text. If that parse throws `NumberFormatException`, it throws an `IllegalArgumentException` naming the header and its raw value, with the original exception as the cause. For the blank test I can reuse `TextUtils.isEmpty`, which the file already calls and which accepts null. Now that null is handled up front, the only exception left to catch is `NumberFormatException`, so the broad `catch (Exception ex)` goes away with it.

I could have patched each of the three blocks in place, adding a trim and rethrowing in each catch. But that would triple the new logic, and the three blocks already differ in small ways (one has a stray blank line before its `try`). A single helper keeps the three headers behaving identically, and each call site shrinks to one assignment. The reuse of `connectTimeout` for all three values, the fixed order of connect, write and read, and the `> 0` gate in front of `HttpConstants.checkDuration` all stay as they are. The positivity checks and the unprinted debug strings are untouched.

Two comments become false and need mending. The first is above the connect block, which promises that "abc" gives 0. The second is above the write block. It explains that the reset to zero keeps a failed parse from carrying over the previous header's value, and that reset no longer exists as a separate statement. Each call now assigns `connectTimeout` outright, so nothing can carry over. I reword that comment to say so. The file's opening comment also says the variable is reset before each parse, so it gets a sentence on how missing, blank and malformed values are treated.

Some examples of the difference. A `CONNECT_TIMEOUT` of "1500" gives 1500 today, and `checkDuration` runs with 1500 ms; that stays the same. A `READ_TIMEOUT` of " 1500 " gives 0 today and is quietly skipped. With the helper it gives 1500 and goes through `checkDuration` like any other positive value. A `WRITE_TIMEOUT` of "abc" gives 0 today. With the helper it raises `IllegalArgumentException` with a message containing "WRITE_TIMEOUT" and "abc". Zero and negative values such as "0" or "-5" still parse cleanly and are still ignored by the `> 0` gate, as the existing comment says.

Where the exception is thrown matters. The helper runs before the `RequestBuilder` strips the headers and before `chain.proceed`, so a request with a bad timeout header is never sent. The program creates this interceptor in `RequestExecutor`. The new exception probably propagates out through the executor's call path to whoever started the request. That is the visible change for callers, and the task asks for it. I still need to check that nothing in the executor swallows `IllegalArgumentException` in a way that brings the silence back. The signature of `intercept` does not change, since the new exception is unchecked.

Other edge cases. An empty header, or one with only spaces, counts as missing. That matches the intent of "not set", and it would be harsh to reject a header that someone added with no value. A value with a leading plus, such as "+1500", is still accepted, as `parseInt` already allows. Leading zeros are fine too. Values above `Integer.MAX_VALUE` are now rejected instead of turning into 0. I keep int rather than widening to long, because `checkDuration` is called with an int today and I don't want to depend on how it handles longs.

Tests should pin down the following. Absent headers lead to no `checkDuration` call, and the request still proceeds with all three headers removed. A padded value such as " 1500 " is accepted as 1500. Each of the three headers, given "abc" or an overflowing number, throws `IllegalArgumentException` with the header name in the message and stops the chain from proceeding. Blank values behave like missing ones. "0" and negative values are still silently skipped.

@@ -1,8 +1,9 @@
 /*
  * Reads three custom timeout headers from an outgoing request, checks each positive millisecond
  * value, and forwards a copy of the request with those headers removed. The headers are handled in
- * a fixed order: connect, then write, then read. One int variable is reused for all three and is
- * reset to zero before each parse.
+ * a fixed order: connect, then write, then read. One int variable is reused for all three. A
+ * missing or blank header counts as zero, while a value that is present but not a whole number of
+ * milliseconds is rejected rather than silently ignored.
  */
 package app.timeout;
 
@@ -26,15 +27,9 @@
     public final Disposable intercept(Chain chain) {
         int connectTimeout;
         Request request = chain.request;
-        // A missing or non-numeric header makes parseInt throw, and the empty catch leaves the
-        // value at zero. For example, null or "abc" gives 0, while "1500" gives 1500.
-        String connect = request.header("CONNECT_TIMEOUT");
-        connectTimeout = 0;
-        try {
-            connectTimeout = Integer.parseInt(connect);
-        } catch (Exception ex) {
-
-        }
+        // A missing or blank header gives 0, and surrounding whitespace is ignored. For example,
+        // null gives 0 and " 1500 " gives 1500, while "abc" is rejected with an exception.
+        connectTimeout = parseTimeout(request, "CONNECT_TIMEOUT");
 
         // Zero and negative values count as absent and never reach checkDuration.
         if (connectTimeout > 0) {
@@ -43,28 +38,15 @@
             TextUtils.isEmpty(String.format("连接超时自定义时间为=（%d）毫秒", connectTimeout));
         }
 
-        String write = request.header("WRITE_TIMEOUT");
-        // The reset comes before each parse so that a failed parse cannot carry over the previous
-        // header's value.
-        connectTimeout = 0;
-        try {
-            connectTimeout = Integer.parseInt(write);
-        } catch (Exception ex) {
-
-        }
+        // Every parse assigns the variable outright, so no value carries over from the previous
+        // header.
+        connectTimeout = parseTimeout(request, "WRITE_TIMEOUT");
         if (connectTimeout > 0) {
             HttpConstants.checkDuration(connectTimeout, TimeUnit.MILLISECONDS);
 
             TextUtils.isEmpty(String.format("写超时自定义时间为=（%d）毫秒", connectTimeout));
         }
-        String tag = request.header("READ_TIMEOUT");
-        connectTimeout = 0;
-
-        try {
-            connectTimeout = Integer.parseInt(tag);
-        } catch (Exception ex) {
-
-        }
+        connectTimeout = parseTimeout(request, "READ_TIMEOUT");
 
         if (connectTimeout > 0) {
             HttpConstants.checkDuration(connectTimeout, TimeUnit.MILLISECONDS);
@@ -81,4 +63,23 @@
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
     }
+
+    /*
+     * Returns the timeout carried by the named header, or zero when the header is missing or
+     * blank. Surrounding whitespace is ignored. A value that is present but is not a whole number
+     * fitting in an int is rejected instead of being treated as absent.
+     */
+    private static int parseTimeout(Request request, String name) {
+        String value = request.header(name);
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "Invalid millisecond value for header " + name + ": \"" + value + "\"", ex);
+        }
+    }
 }
